The feed parser loses part of an element's text whenever that element contains a child element. For example, a title with inline markup such as "Budget <em>2024</em> draft" is stored as only "2024 draft", and that shortened title is also the key the entry is filed under. The same applies to id, resource id and archive status. Each of these values should be the element's complete text content, including text before, inside and after nested elements. Simple single-text elements must keep parsing exactly as they do now.

The handler keeps a single StringBuilder named text. It is replaced with a fresh builder at the top of every startElement, and characters always appends to whatever builder is current. When an element ends, endElement reads text.toString() and stores it in the open DocEntry if the element is id, title, gd:resourceId or docs:archiveStatus. The header comment admits the consequence: only text after the latest opening tag is captured.

That works for leaf elements, which is probably what the code was written for. It breaks as soon as one of these elements has a child. The opening tag of the child throws away everything the parent had gathered so far. The child's text then goes into the new builder, and text after the child's closing tag is appended to that same builder, because nothing switches back. The parent's value therefore becomes the child's text plus the parent's trailing text, and its leading text is lost.

Take an entry whose title is "Budget <em>2024</em> draft". Today, the start of title creates a builder and collects "Budget ". The start of em replaces it, and "2024" goes into the new one. The end of em matches none of the field names, so nothing happens there. " draft" is appended to the em builder, and the end of title stores "2024 draft". Because endElement on the entry files the entry under currentEntry.title, the entry ends up in feed.entries under a key that is not its title. A caller looking the document up by name would not find it. A simple case like "<id>abc</id>" yields "abc" and is unaffected.

The fix is to give every open element its own buffer. I use a stack of StringBuilders, a Deque backed by ArrayDeque from java.util. This needs two imports, and the single field becomes that deque. startElement pushes a new builder instead of overwriting the field, and characters appends to the top of the stack. endElement pops the finished builder, takes its string, and appends the popped text to the builder now on top, which belongs to the parent. A parent's value then includes its own text and the text of every descendant, in document order. That matches the usual meaning of an element's text content.

With the new lines, the title example goes like this. title pushes a builder that collects "Budget ". em pushes a second builder holding "2024". When em ends, that builder is popped and "2024" is appended to the title builder, giving "Budget 2024". " draft" then lands in the title builder because it is on top again. The end of title stores "Budget 2024 draft", and the entry is filed under that key. "<id>abc</id>" still pushes one builder, collects "abc", pops it and stores "abc", the same as before.

The code suggests two other approaches. One is to stop resetting the buffer at child tags, but a single shared buffer cannot tell whose text it holds once siblings and parents mix. The other is to keep only the parent's own text and skip the children's. For the example that would give "Budget  draft", which is just as wrong. A per-element stack is the smallest structure that keeps each element's content separate and still joins it correctly when an element closes.

Passing text upward has a cost. Whitespace between an entry's children would pile up in the entry's buffer, and each entry's text would then flow into the feed element's buffer. That buffer would grow to roughly the size of the whole document, and nothing reads it. So when the element that ends is an entry, I drop its text instead of handing it to the parent. Nothing uses the text of entry or feed, so no stored value changes. The buffers that are still passed up are bounded by the size of a single entry.

The order inside endElement matters. The pop and the hand-off to the parent happen first, before the entry branch, so the stack is correct no matter which branch runs. The field assignments read a local value taken from the popped builder. The existing comment about the entry branch clearing currentEntry before the field checks stays true, because that ordering does not change. The depth bookkeeping is separate from the buffers and stays as it is.

Balance of the stack depends on SAX delivering matched start and end calls, which a conforming parser does for well-formed input. The feed element pushes and pops like any other element. Its exclusion from depth is unrelated to the buffer stack, so after the document ends the stack is empty again. characters assumes a buffer is on top. SAX only reports character data inside the root element, and the root's start has already pushed one, so this is no weaker than today's use of the text field.

Whitespace handling does not change for leaf elements. A value still contains exactly the characters between its tags, and surrounding newlines are still not trimmed. For a parent, indentation between its children now becomes part of its value, where previously it was partly lost. That is the faithful text content, and the four stored fields are leaf elements in ordinary feeds, so in practice only mixed-content cases change.

Beyond the imports, the field, characters, startElement and endElement, the header comment has to be rewritten. It currently describes the reset-at-every-start-tag behaviour as the design, and that would become false. The public feed field and the constructor stay untouched, so a caller that creates the handler and reads handler.feed keeps working unchanged.

A test should parse a small feed with one entry whose title contains an inline child element, and assert that the entry is found in feed.entries under "Budget 2024 draft" with that title. It should also check that plain id and title elements still give exactly their text. A second entry with a gd:resourceId split by a child element would confirm the fix reaches the qName-matched fields as well. A last check should confirm that feed-level links and entry content attributes are unaffected, since they come from startElement attributes and not from buffered text.

@@ -2,11 +2,15 @@
  * SAX handler that builds a ParsedFeed from an Atom-style feed. Each entry element at depth 0
  * opens a DocEntry, which is filled from the text and attributes of its children and stored under
  * its title when the entry ends. Link elements go to the feed's links at depth 0, otherwise to the
- * open entry's links. The text buffer is recreated at every start tag, so only text after the
- * latest opening tag is captured. depth counts open elements other than feed, so the feed's direct
- * children sit at depth 0.
+ * open entry's links. Each open element has its own text buffer; when an element ends, its text
+ * is passed on to its parent, so an element's value is its whole text content, including text
+ * before, inside and after nested child elements. depth counts open elements other than feed, so
+ * the feed's direct children sit at depth 0.
  */
 package com.solnofen.facion.docs;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -14,7 +18,8 @@
 public class FeedHandler extends DefaultHandler {
 
 	public ParsedFeed feed = null;
-	private StringBuilder text;
+	// One buffer per open element; the top belongs to the innermost open element.
+	private final Deque<StringBuilder> texts = new ArrayDeque<StringBuilder>();
 	private int depth = 0;
 	private DocEntry currentEntry = null;
 
@@ -25,11 +30,21 @@
 
 	@Override
 	public void characters(char buf[], int start, int length) {
-		text.append(buf, start, length);
+		texts.peek().append(buf, start, length);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+
+		StringBuilder closed = texts.pop();
+		String value = closed.toString();
+
+		// Hand the finished text to the enclosing element so that text split by child tags is
+		// kept whole. An entry's text is not passed on, since nothing reads the feed's own text
+		// and the feed's buffer would otherwise grow with the whole document.
+		if (!texts.isEmpty() && !localName.equalsIgnoreCase("entry")) {
+			texts.peek().append(closed);
+		}
 
 		if (localName.equalsIgnoreCase("entry")) {
 			this.feed.entries.put(currentEntry.title, currentEntry);
@@ -40,13 +55,13 @@
 		// sets no field.
 		if (currentEntry != null) {
 			if (localName.equalsIgnoreCase("id")) {
-				currentEntry.id = text.toString();
+				currentEntry.id = value;
 			} else if (localName.equalsIgnoreCase("title")) {
-				currentEntry.title = text.toString();
+				currentEntry.title = value;
 			} else if (qName.equalsIgnoreCase("gd:resourceId")) {
-				currentEntry.resourceId = text.toString();
+				currentEntry.resourceId = value;
 			} else if (qName.equalsIgnoreCase("docs:archiveStatus")) {
-				currentEntry.state = text.toString();
+				currentEntry.state = value;
 			}
 		}
 
@@ -60,7 +75,7 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) {
 
-		text = new StringBuilder();
+		texts.push(new StringBuilder());
 
 		if (localName.equalsIgnoreCase("entry")) {
 			if (depth == 0) {
